The lead-time dialog always opens with the one-day option checked, whatever the reminder is already set to. Someone who saved "3 days before" and opens the dialog again sees "1 day before" selected. If they just press OK, the saved choice is silently replaced by "1".

The caller should be able to say which option is current when it opens the dialog, in the same "1".."4" form the dialog returns under "Date", and that option should start checked. Callers that pass nothing, or pass a value that is not one of the four codes, should keep today's one-day default.

The dialog builds four radio buttons in a loop. Each button gets the view id i + 1, so the ids are 1 to 4, and that id is also the code handed back. Right after the loop, `group.check(1)` runs unconditionally, so the one-day option is always the starting selection. On OK, the checked id is turned into a string and returned under extra "Date" with result code 3. Cancel simply finishes.

The weakness is that the starting selection ignores the Intent that opened the activity. The caller builds an Intent, sets this class on it, and presumably starts it for a result. It has no way to tell the dialog what is already chosen.

Take a reminder whose lead time is "3". Today the dialog opens with option 1 checked. If the user confirms without touching anything, the result is "1", and the reminder quietly changes from three days to one day. Under the new lines, the caller can put "3" under "Date". The dialog then opens with option 3 checked, and an untouched OK returns "3".

I want the incoming value in exactly the form the dialog already returns: a string code under the key "Date". That way the caller can hand back whatever it got from the last result without converting it. To keep the two sides from drifting apart, I will put the key in one constant, EXTRA_DATE. The `putExtra` in onClick will use it too. The value stays "Date", so the result the caller reads does not change at all.

The reading goes into a small private method, initialCode(), and `group.check(1)` becomes `group.check(initialCode())`. The method does the following:
- If the string extra is absent, it returns DEFAULT_CODE, which is 1.
- Otherwise it trims the string and parses it with Integer.parseInt, returning the default on NumberFormatException.
- A parsed value below 1 or above LABELS.length also gives the default.

Checking against LABELS.length rather than a literal 4 keeps the range tied to the loop that creates the ids. If a fifth option is added to LABELS, the accepted range grows with it.

I considered letting the caller pass an int extra instead. A string matches what the dialog returns and what the caller most likely stores, so I am keeping to that. If a caller does put an int under "Date", getStringExtra returns null for it, and the dialog falls back to the one-day default. That is the same as passing nothing, so it cannot break anything.

Existing callers need nothing from this. The one known caller sets only the target class, so it passes no "Date" extra and gets exactly today's behaviour: option 1 checked, and "1" returned if the user presses OK straight away. Result code 3, the extra name and the Cancel path stay the same.

Some edge cases:
- " 2 " with spaces gives 2, because of the trim.
- "0", "5" and "-1" fall outside 1..LABELS.length and give 1.
- "abc" or an empty string throw NumberFormatException inside the parse, and that is caught and mapped to 1.

Rotation needs no extra work. The radio buttons carry real ids, so the framework restores the checked state after onCreate. A user's change therefore survives a restart even though initialCode() runs again. getIntent() is always set for an activity started normally, so I don't add a null check there.

Two comments become false and must be mended. The file header says the first option is checked from the start. The comment above the check call says id 1 is preselected unless another option is picked. Both will now describe the caller's preselection with the one-day fallback. The class Javadoc also gains a sentence telling callers they may pass the current code as "Date".

A test should start the activity with the following inputs and check the checked id and the result of pressing OK without tapping:
- no extras: expect id 1 and "1"
- "Date" = "3": expect id 3 and "3"
- "Date" = "9": expect id 1 and "1"
- "Date" = "x": expect id 1 and "1"

It should also confirm that Cancel still yields RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Builds a title, a radio group of four lead-time options, and Cancel and OK buttons in code. Each
  * radio button's view id is its code, so the checked id read on OK is the value returned. The
- * first option is checked from the start, so OK has a choice even if the user taps nothing.
+ * option passed in by the caller as extra "Date" is checked from the start, or the first option
+ * when none or no valid code is passed, so OK has a choice even if the user taps nothing.
  */
 package ixtetro.qiwo.com.babycare.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Dialog-style activity choosing how early a reminder is sent (remind_time1..4: 1, 2, 3 days or a
  * week before). OK returns the code "1".."4" as extra "Date" with result code 3, beside
- * RemindTimeDialog (2) and ReminderDialog (1); Cancel closes it without a result.
+ * RemindTimeDialog (2) and ReminderDialog (1); Cancel closes it without a result. The caller may
+ * pass the current code as a String extra "Date" to have that option checked when it opens.
  */
 public class TiQianTimeDialog extends Activity implements View.OnClickListener {
 
@@ -31,6 +33,16 @@
 	 */
 	private static final int[] LABELS = { R.string.remind_time1, R.string.remind_time2,
 			R.string.remind_time3, R.string.remind_time4 };
+
+	/**
+	 * Extra key shared by the incoming preselection and the returned choice.
+	 */
+	private static final String EXTRA_DATE = "Date";
+
+	/**
+	 * Code checked when the caller passes no usable preselection: the one-day option.
+	 */
+	private static final int DEFAULT_CODE = 1;
 
 	private RadioGroup group;
 	private Button but_cancel, but_ok;
@@ -61,9 +73,9 @@
 			button.setText(LABELS[i]);
 			group.addView(button);
 		}
-		// Preselects id 1, the one-day option, so its code "1" is returned unless another option
-		// is picked.
-		group.check(1);
+		// Preselects the caller's current code, or id 1, the one-day option, when none is given,
+		// so that code is returned unless another option is picked.
+		group.check(initialCode());
 		root.addView(group);
 
 		LinearLayout buttons = new LinearLayout(this);
@@ -80,13 +92,36 @@
 		but_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the code to check when the dialog opens. The caller may pass the current lead time
+	 * as extra "Date", the same string this dialog returns ("1".."4"), so reopening the dialog
+	 * shows the saved choice. A missing, non-numeric or out-of-range value falls back to
+	 * DEFAULT_CODE.
+	 */
+	private int initialCode() {
+		String value = getIntent().getStringExtra(EXTRA_DATE);
+		if (value == null) {
+			return DEFAULT_CODE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CODE;
+		}
+		if (code < 1 || code > LABELS.length) {
+			return DEFAULT_CODE;
+		}
+		return code;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The buttons are compared by reference with the stored fields, because they are given no
 		// ids.
 		if (v == but_ok) {
 			Intent data = new Intent();
-			data.putExtra("Date", String.valueOf(group.getCheckedRadioButtonId()));
+			data.putExtra(EXTRA_DATE, String.valueOf(group.getCheckedRadioButtonId()));
 			setResult(3, data);
 		}
 		// Cancel finishes without setResult, so the caller receives RESULT_CANCELED and no data.
